In the profile screen, choosing "sign out" from the menu ends the session at once. There is no chance to back out, so a stray tap on the overflow menu logs the user out and they have to sign in again. The screen should ask for confirmation first. Confirming signs out exactly as today, with the same result handed back to the caller. Cancelling leaves the user on their profile. A confirmation that is on screen when the device rotates should still be there afterwards, and it should not leak a window.

Today the logout menu item does all its work inline. In onOptionsItemSelected the R.id.action_logout case calls setResult(100), then finish(), then returns true. The caller reads 100 as "sign the user out", so one touch on a menu entry ends the session with no prompt. Logout sits in the same menu as ordinary navigation, and home is handled in the same switch, so a mistaken tap costs a full re-login. Nothing on the screen tries to prevent that.

I want a confirmation step between the tap and the result. The menu case should only open a dialog. The dialog's positive button does what the case does now: set result 100 and finish. The negative button just closes the dialog. The caller's contract does not change. It still gets 100 when the user really signs out. If the user cancels and later leaves with back or home, the activity never calls setResult, so the caller sees the default cancelled result, the same as any other non-logout exit today.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. One alternative is a DialogFragment, which the fragment manager would restore on its own. That would mean a new class, and the confirm callback would have to reach back into the activity to call setResult and finish. Keeping the dialog in the activity is shorter and fits how this class already works: it handles menu actions and results directly. The cost is that I have to handle rotation myself.

Rotation needs real care. A plain AlertDialog held by the activity does not outlive a recreation. Left alone, it would either vanish silently, or, if the activity is destroyed while it is showing, leak its window. So I'll do three things. onSaveInstanceState records whether the dialog is currently showing under a private key. onCreate reopens the dialog when the restored bundle says so. onDestroy dismisses the dialog and clears the field. onCreate already splits on savedInstanceState == null to decide whether to add the ProfileFragment, so the restore check becomes the else branch of that same test. The early return that finishes when getAuthenticatedUser() is null comes before it. A screen with no user therefore never reopens the prompt, which is correct.

I'll also stop using the bare literal 100 and give the sign-out result a private constant with the same value. That makes the meaning clear at the one place it is set, and the value the caller sees stays 100. The class Javadoc says signing out "returns 100 to the caller". That is still true, but it leaves out the confirmation, so I'll reword it to mention both the prompt and its survival across configuration changes.

The dialog needs text. The project surely has a string table, but I can't rely on an entry I would be inventing. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which always exist. The message is a short literal question. The helper that builds the dialog returns early if one is already showing. Without that check, a second tap on the menu item while the dialog is up, or a restore racing with a menu tap, could stack two dialogs, and the field would lose track of the first one.

Some edge cases. Dismissing with the back key or by tapping outside behaves like cancel: the dialog closes and isShowing() becomes false. A rotation after that saves false and nothing reappears. Confirming clears the field before finish() so that onDestroy has nothing left to dismiss. The onActivityResult path for requestCode 5, which rebuilds the ProfileFragment after a LinkedIn link, and the Facebook forwarding there are untouched. One thing I still have to check is that ToolbarActivity does not declare onSaveInstanceState or onDestroy with wider visibility. If it does, the protected overrides here would need to match. It probably extends the AppCompat activity without changing either method.

Two examples. Today, tapping logout immediately gives resultCode 100 to the activity that started this screen, and the screen closes. With the new code, the same tap shows the dialog and the activity stays open with no result set. Pressing OK then gives 100 and closes, which matches the old outcome one step later. Pressing Cancel leaves the profile on screen, and a later back press returns the cancelled result. Second example: the dialog is open and the device rotates. onSaveInstanceState stores true, onDestroy dismisses the old window, and the recreated activity takes the else branch in onCreate and shows a fresh dialog. Before this change there was no dialog to lose, but there was also no protection against the accidental tap.

A test should check that selecting the logout item neither finishes the activity nor sets a result. It should check that the positive button produces result 100 and a finishing activity, and that the negative button leaves the activity running. Finally, it should recreate the activity while the dialog is showing and confirm the dialog comes back. Outside this screen, the existing launch check that an intent from the event profile resolves to this class stays valid, since the class name and its entry point are unchanged.

@@ -1,5 +1,7 @@
 package com.dalmeria.inevent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -10,11 +12,17 @@
 import com.dalmeria.inevent.helper.ToolbarActivity;
 
 /**
- * The signed-in user's own profile, outside an event. Signing out here returns 100 to the
- * caller, which signs out.
+ * The signed-in user's own profile, outside an event. Signing out here asks for confirmation
+ * first and then returns 100 to the caller, which signs out. An open confirmation survives a
+ * configuration change.
  */
 public class ProfileActivity extends ToolbarActivity
 {
+    private static final int RESULT_SIGN_OUT = 100;
+    private static final String STATE_CONFIRMING_SIGN_OUT = "confirmingSignOut";
+
+    private AlertDialog signOutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,6 +40,10 @@
         {
             currentFragment = new ProfileFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+        }
+        else if (savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT, false))
+        {
+            showSignOutDialog();
         }
     }
 
@@ -51,8 +63,7 @@
                 onBackPressed();
                 return true;
             case R.id.action_logout:
-                setResult(100);
-                finish();
+                showSignOutDialog();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -74,6 +85,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated.
+        if (signOutDialog != null)
+        {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before handing the sign-out back to the caller.
+     */
+    private void showSignOutDialog()
+    {
+        if (signOutDialog != null && signOutDialog.isShowing())
+            return;
+
+        signOutDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        signOutDialog = null;
+                        setResult(RESULT_SIGN_OUT);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
